The settings class can read the saved configuration but has no way to write it back. Any code that persists the settings has to open the "config" store itself and repeat the exact byte layout that loading expects, so the reading and writing sides can drift apart. Nothing keeps the store down to one record either, and when several records exist, which one loading picks is up to the platform. The class should be able to store its current values in the layout it reads, and leave a single record that the next load is sure to return.

Today `ConfigStore` only has the static `load()`. It opens the "config" record store with creation enabled and enumerates it with no filter and no comparator. It decodes the first record it gets as two ints and a boolean into `hourOffset`, `textSize` and `diacritics`, then closes the store. Every failure is wrapped in `ProgramException`. Nothing in the class writes a record. The program still has to save the values somewhere, and it does this itself by calling `writeInt` twice and `writeBoolean` on a `DataOutputStream`. So the 9-byte layout is defined twice, once in the reader here and once in the writer elsewhere.

The load comment also admits a weakness: if several records exist, only the one that comes first is read, and the order is up to the platform. A writer outside this class that simply adds records would leave that choice open, and settings could appear to revert after a restart. This is the gap I want to close. The class that decodes the record should also be the one that encodes it, and storing should leave the store in a state where `load()` has only one candidate.

I am adding an instance method `save()` that writes the current field values back. I choose an instance method over a static one that takes the three values because callers already hold a `ConfigStore` from `load()` and assign its public fields before saving. Writing from `this` keeps that flow and needs no new parameters. The encoding uses `ByteArrayOutputStream` with `DataOutputStream`, which mirrors the `ByteArrayInputStream`/`DataInputStream` pair used for reading. It writes in the same order: `hourOffset`, `textSize`, `diacritics`. Those two output classes are the only new imports.

For the record store I open "config" with `true` just like `load()`, so saving on a first run creates the store. Then I enumerate it with the same null filter and comparator. If the enumeration is empty, `addRecord` stores the bytes. Otherwise I overwrite the first record with `setRecord` and call `deleteRecord` on every remaining ID. Once the store holds one record, the platform order no longer matters. An alternative is to delete everything and always add a fresh record. That works, but it keeps churning record IDs for no gain, and overwriting in place is the normal case when only one record exists. The enumeration is not kept updated, so it is a snapshot of IDs, and deleting records while walking it is safe.

Error handling follows the file's style, with one catch per declared checked exception, each rethrown as `ProgramException`. Subclasses come before `RecordStoreException`. The body can throw `InvalidRecordIDException`, `RecordStoreFullException` and `RecordStoreNotOpenException`, so catching each of them compiles. The `IOException` from the data stream cannot really happen with an in-memory buffer, but it is declared and gets wrapped like in `load()`. Closing the store uses the same two catches as loading.

As a worked example, take `hourOffset` 1, `textSize` 2 and `diacritics` true. The encoded record is 00 00 00 01, 00 00 00 02, 01, which is 9 bytes, and `load()` decodes exactly those values again. Under the present lines this class cannot produce that record at all. Now suppose the store already contains two records. Under the present lines, `load()` returns whichever one the platform enumerates first. After `save()`, the first enumerated record holds the new bytes, the second is deleted, and the next `load()` has a single record to read.

Nothing about `load()` changes in behaviour. Its defaults, exceptions and decoding stay as they are. I only extend its layout comment to note that `save()` writes that form, and I add a sentence to the header comment describing the new method. The public fields keep their names, so the existing caller compiles unchanged and can switch to `save()` when convenient. The stored format is exactly the one already on devices.

A test should check a round trip: save chosen values, then load and compare all three fields. It should check that saving on an empty store creates exactly one record. It should also seed two records, save, and assert that `getNumRecords()` is 1 and that `load()` returns the saved values.

@@ -3,12 +3,16 @@
  * opens the store, creating it if needed, reads the first record the enumeration yields and
  * decodes it into the public fields, then closes the store. If the store has no records, the field
  * initializers stand as defaults. Every record store or stream failure is rethrown as
- * ProgramException.
+ * ProgramException. save() writes the current fields back in the same layout, overwriting the
+ * first record (or adding one to an empty store) and deleting any others, so the next load has a
+ * single record to read.
  */
 package ralneto.calendar;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -67,8 +71,8 @@
 			DataInputStream in = new DataInputStream(bytes);
 
 			try {
-				// The record holds int hourOffset, int textSize and boolean diacritics, 9 bytes in all.
-				// A shorter record ends in EOFException.
+				// The record holds int hourOffset, int textSize and boolean diacritics, 9 bytes in all,
+				// as save() writes it. A shorter record ends in EOFException.
 				cfg.hourOffset = in.readInt();
 				cfg.textSize = in.readInt();
 				cfg.diacritics = in.readBoolean();
@@ -88,4 +92,57 @@
 		return cfg;
 	}
 
+	public void save() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			// Same layout that load() reads: int hourOffset, int textSize, boolean diacritics.
+			out.writeInt(hourOffset);
+			out.writeInt(textSize);
+			out.writeBoolean(diacritics);
+		} catch (IOException e) {
+			throw new ProgramException(e);
+		}
+		byte[] data = bytes.toByteArray();
+
+		RecordStore r;
+		try {
+			r = RecordStore.openRecordStore("config", true);
+		} catch (RecordStoreFullException e) {
+			throw new ProgramException(e);
+		} catch (RecordStoreNotFoundException e) {
+			throw new ProgramException(e);
+		} catch (RecordStoreException e) {
+			throw new ProgramException(e);
+		}
+
+		try {
+			RecordEnumeration en = r.enumerateRecords(null, null, false);
+			if (en.hasNextElement()) {
+				// Overwrite the first record and drop the rest, so load() cannot pick another one.
+				r.setRecord(en.nextRecordId(), data, 0, data.length);
+				while (en.hasNextElement())
+					r.deleteRecord(en.nextRecordId());
+			} else {
+				r.addRecord(data, 0, data.length);
+			}
+		} catch (InvalidRecordIDException e) {
+			throw new ProgramException(e);
+		} catch (RecordStoreFullException e) {
+			throw new ProgramException(e);
+		} catch (RecordStoreNotOpenException e) {
+			throw new ProgramException(e);
+		} catch (RecordStoreException e) {
+			throw new ProgramException(e);
+		}
+
+		try {
+			r.closeRecordStore();
+		} catch (RecordStoreNotOpenException e) {
+			throw new ProgramException(e);
+		} catch (RecordStoreException e) {
+			throw new ProgramException(e);
+		}
+	}
+
 }
